When the property behind a dynamic field is missing, the field is overwritten with null. The value written in the field's declaration is lost. For a primitive field such as an int, setting null throws, so the bean cannot even start unless the property is defined.

A blank value does similar harm: on numeric or enum fields it throws during parsing.

A missing property should leave the field with the value the bean gave it when it was created. A blank value for a non-text field should be treated as missing. Text fields keep receiving empty values as they are.

Today `refreshValue` reads the property text, passes it through `convertFieldValue` and writes the result into the field with `ReflectionUtils.setField`. The first thing `convertFieldValue` does is turn a null text into a null result. Every missing property therefore becomes a null assignment.

For reference fields, this throws away the default the developer wrote in the declaration. For primitive fields, the null reaches reflection's field setter, which rejects null for a primitive type with an IllegalArgumentException. The post-processor calls `refreshValue` right after it builds the accessor, so an unset property on an `int` field makes bean processing fail.

Take `private int timeout = 30;` with no property defined. Under the present code the result is an exception instead of 30. Under the new code the field keeps 30.

Take `private String name = "x";` with no property. The present code sets it to null, and the new code keeps "x".

Blank input has a related problem. A property set to "" or "  " on an `Integer` field goes into `Integer.parseInt` and throws a NumberFormatException. On an enum field it goes into `Enum.valueOf` and throws as well. On a boolean field it quietly becomes false. For these types a blank value carries no usable information, and the declared default is the sensible result.

The fix is to capture the default once, when the accessor is built. At that point the bean has been constructed and its field initialisers have run, so `ReflectionUtils.getField` returns exactly the declared value. I store it in a new `initialValue` field.

Before reading, I call `ReflectionUtils.makeAccessible`. The post-processor probably already makes the field accessible, since writing a private field would fail otherwise, so this call is harmless. It also keeps the accessor safe on its own. For a primitive field, `getField` returns a boxed value, and `setField` accepts that boxed value when writing it back.

I keep the fallback out of `convertFieldValue` and put it in `refreshValue`. Conversion stays a pure text-to-type mapping, and the decision about whether a value counts as "missing" sits next to the read from `PropConfig`.

A small helper, `isMissing`, makes that decision. It returns true for null. For non-text types it also returns true when the trimmed text is empty.

There are two exclusions from the blank check. CharSequence fields are excluded, because an empty string is a legitimate configured value for text and those fields must keep receiving it untouched. `char` fields are excluded too. For them a single space is a meaningful value: `" "` still gives the space character, as it does today. An empty string is caught first, so `charAt(0)` no longer throws on it.

Some comments become false and need fixing. The char branch comment says an empty value throws; it now has to say that refreshValue falls back to the initial value first. The javadoc of `convertFieldValue` stays true, because the method still maps null to null, but I note that `refreshValue` no longer passes null in.

I considered an alternative: catching conversion exceptions and keeping the current value. I rejected it. That would hide genuinely bad input such as "abc" for an int. Today that input fails loudly at startup, and it should continue to.

Behaviour for real values does not change. "42" still parses to 42, "TRUE" still gives true, and malformed numbers still throw. The only cases that change are a missing property, which previously gave null or an exception, a blank value on a non-text, non-char field, and an empty value on a char field.

If a reference field has no initializer, `initialValue` is null. A missing property then still sets null, exactly as today.

The accessor is probably created once per bean field and kept in `PropConfig`'s accessor map, so the captured value is the declaration default and not a previously loaded property. If accessors were ever rebuilt later, the captured value would be whatever the field held at that moment. That still has to be checked.

Tests should cover several cases. A primitive `int` with an initializer and no property should keep its value without throwing. A String field with an initializer should keep it when the property is absent but become "" when the property is set to "". A Long field given "   " should keep its initial value. A char field given " " should become a space. An int field given "abc" should still throw. A later refresh after the property disappears should restore the original default and not the last loaded value.

@@ -12,16 +12,25 @@
     private Object bean;
     private Field field;
     private Class fieldType;
+    /**
+     * Value the field held when this accessor was created, i.e. the default written in the bean.
+     * Used whenever the property is missing, or blank for a non-text field.
+     */
+    private Object initialValue;
 
     public DynamicPropAccessor(String propName, Object bean, Field field) {
         this.propName = propName;
         this.bean = bean;
         this.field = field;
         this.fieldType = field.getType();
+        ReflectionUtils.makeAccessible(field);
+        // Primitive fields come back boxed, which setField accepts when writing the value back.
+        this.initialValue = ReflectionUtils.getField(field, bean);
     }
 
     /**
-     * A null value stays null. String-like fields get the raw text. Other types are parsed and may
+     * A null value stays null, though refreshValue never passes one in. String-like fields get the
+     * raw text. Other types are parsed and may
      * throw on bad input.
      */
     private Object convertFieldValue(String newValue) {
@@ -36,7 +45,8 @@
         if (byte.class.isAssignableFrom(fieldType) || Byte.class.isAssignableFrom(fieldType)) {
             return Byte.parseByte(newValue);
         } else if (char.class.isAssignableFrom(fieldType)) {
-            // Keeps only the first character, and an empty value throws.
+            // Keeps only the first character. An empty value never gets here: refreshValue falls
+            // back to the initial value first.
             return newValue.charAt(0);
         } else if (boolean.class.isAssignableFrom(fieldType) || Boolean.class.isAssignableFrom(fieldType)) {
             // Anything but "true", in any case, gives false.
@@ -66,11 +76,35 @@
 
     /**
      * Synchronized so that reading, converting and setting the field happen together for this
-     * accessor.
+     * accessor. A missing property, or a blank one for a non-text field, restores the value the
+     * field held when this accessor was created.
      */
     public synchronized void refreshValue() {
         String newValue = PropConfig.getProperties(propName);
-        Object val = convertFieldValue(newValue);
+        Object val;
+        if (isMissing(newValue)) {
+            val = initialValue;
+        } else {
+            val = convertFieldValue(newValue);
+        }
         ReflectionUtils.setField(field, bean, val);
     }
+
+    /**
+     * Null is always missing. String-like fields take an empty value as it is, and a char field
+     * keeps a single space; for every other type a blank value cannot be parsed and counts as
+     * missing.
+     */
+    private boolean isMissing(String newValue) {
+        if (newValue == null) {
+            return true;
+        }
+        if (CharSequence.class.isAssignableFrom(fieldType)) {
+            return false;
+        }
+        if (char.class.isAssignableFrom(fieldType)) {
+            return newValue.isEmpty();
+        }
+        return newValue.trim().isEmpty();
+    }
 }
